When a region list fails to load in the field address picker, the user gets a brief error toast and is left on an empty screen with nothing to tap. The only way on is to go back, which throws away what was already picked in this drill-down. A short network drop should not cost that.

After a failed load, the screen should say which kind of region could not be loaded and let the user try the same list again in place, as often as needed. Successful loads should look and behave as they do today.

Each screen asks for its list exactly once. In onFirstResume the parent ID is read from the "sendEntity" extra into a local variable, the adapter is set up, the click listener is attached and loadAddresses runs with that ID. Once the method returns, the ID is no longer held anywhere handy, and nothing on the screen can start the request again.

There are three ways for a load to fail, and they all end alike. A code other than "0" shows the error toast, an exception while decrypting or parsing prints a stack trace and shows the same toast, and a Volley error shows it and hides the loading view. When the toast fades, the user faces an empty list with no hint of what to do next.

That is worse here than on an ordinary list screen, because this one is a step in a chain. The comment beside the snapshot in onFirstResume says that back restores the values held from the first screen. So somebody who has picked a province and a city and then loses the connection on the third list has to leave that screen, and the picks made on the way are undone.

The last step matters as well. The response handler treats an empty list as the sign that the tapped item has no deeper level, so a chain can end on a request whose only purpose is to learn that nothing follows. If that request fails, the selection may already be complete, and yet the screen neither closes nor offers another go. Repeating the request is exactly what lets it finish normally.

I want the offer inside the list area, as a row that is present only after a failure. A dialog with a retry button would be possible, but once dismissed it leaves the same dead end, and if it cannot be dismissed it traps a user who has no connection. Retrying automatically is no better: it hides the problem and can loop against a server that keeps answering with an error code. A row that waits for a tap leaves the decision with the user and leaves back working as it does.

A ListView footer suits this because it needs no change to the layout resource and makes no assumption about which container holds the list. The footer is a plain TextView built in code, centred, with a minimum height of 64dp so that it is easy to hit. I register it as not selectable and give it its own click listener, so a tap on it is handled by the row itself and does not reach the list's item click handler with a position that addressList does not have.

Footers have one platform trap. Before Android 4.4, addFooterView does not make the row appear if the list already has an adapter that was set without any header or footer. I therefore add the row just before setAdapter and take it off straight afterwards. ListView then keeps its wrapping adapter, and the row can be attached later on any version. The inner ProvinceAdapter is still the object that gets notifyDataSetChanged, so the success path is not touched.

The three failure sites should not each learn about the row. One method shows the existing toast, sets the text and attaches the footer if none is attached, and all three sites call it. The toast stays, because it is the immediate signal and people know it; the row is what remains once it is gone. The printed stack trace and the hideLoading calls keep their places. The comment above the code check speaks only of the toast, so I reword it to say that any other code counts as a failed load.

Repeating the request needs the parent ID, so it becomes a field, parentId, filled from the same extra. The tap handler takes the row away first and then calls loadAddresses(parentId). The order matters: the response is decrypted through the cipher field, which each request probably replaces, so two requests in flight could leave the first reply to be read with the wrong key. With the row gone before the request starts, a second tap has nothing to land on, and the row comes back only when that request has failed too.

The row also names what is missing, since otherwise an empty screen does not tell the user which step broke. The level comes from "key_string" as "0", "1" or "2", and together with state it decides what the screen lists. For state "0" the names are 省份, 城市 and 区县; for the other chain they are 乡镇 and 村庄. Level "2" of that other chain has no name of its own, so it falls through to the neutral 下级地址. I compare with "0".equals(state) there, so that a missing state extra cannot turn a failed load into a crash.

Take a screen opened with "sendEntity" "330000", level "1" and state "0", whose request ends in a Volley error. Today the toast appears, the loading view goes away and the list stays at zero rows, with no further request possible from that screen. With the change the same toast appears and a single row reads 城市加载失败，点击重试. Tapping it removes the row and asks for the children of "330000" again. If that succeeds, the cities fill the list with no footer beneath them.

Take next a reply that decrypts cleanly but carries the code "1". At present it goes to the else branch and shows only the toast. Under the new lines it goes through the same method as the network error, so the row appears here too. A reply that cannot be decrypted takes the catch branch and ends the same way. Code "0" with an empty list still finishes the screens and never shows the row.

For callers nothing moves. The two new-field screens open this activity with an Intent, and the extras it reads keep their names and meaning. No new extra is required, and loadAddresses still receives the same ID on the first load. A response that arrives after the user has left at worst attaches a row to a list nobody is looking at, which does no harm.

A test should pin down that each of the three failures leaves exactly one footer with the right text, and that two failures in a row still leave only one. It should check that a tap sends one request with the original parent ID and removes the footer before the reply arrives, and that a successful retry leaves rows only. The text is worth checking for every level in both chains, including level "2" outside state "0". A run on a platform older than 4.4, if the app still supports one, would confirm the order around setAdapter.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +61,16 @@
     private ArrayList<ProvinceBean.AddressList> addressList;
     private ProvinceAdapter adapter;
     /**
+     * Parent ID of this screen from the "sendEntity" extra; kept so that a failed request can be
+     * repeated.
+     */
+    private String parentId;
+    /**
+     * Footer row that offers another try; attached to the list only while the last request has
+     * failed.
+     */
+    private TextView retryView;
+    /**
      * "0", "1" or "2" from the "key_string" extra; with state it picks which field of the shared
      * selection a tap sets.
      */
@@ -91,13 +103,13 @@
         Bundle bundle = getIntent().getExtras();
         // Parent ID whose children loadAddresses requests; "0"-level screens pass whatever the
         // caller supplied.
-        String ids = bundle.getString("sendEntity");
+        parentId = bundle.getString("sendEntity");
         level = bundle.getString("key_string");
         state = bundle.getString("state");
         setTitleContentVisible(true);
         initAdapter();
         listProvince.setOnItemClickListener(this);
-        loadAddresses(ids);
+        loadAddresses(parentId);
         // Only the first screen of a chain takes the snapshot, so deeper screens do not overwrite
         // the values that back will restore.
         if (level.equals("0")){
@@ -140,10 +152,78 @@
         addressList = new ArrayList<>();
         if (adapter == null) {
             adapter = new ProvinceAdapter(ProvinceCityCountryActivity.this, addressList);
+            initRetryView();
+            // Before Android 4.4 a footer can only be attached later if the list already had one
+            // when setAdapter was called, so the row is added first and taken off right after.
+            listProvince.addFooterView(retryView, null, false);
             listProvince.setAdapter(adapter);
+            hideAddressRetry();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 初始化加载失败时显示的重试行
+     */
+    private void initRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        // 64dp keeps the row easy to hit on an otherwise empty screen.
+        retryView.setMinHeight((int) (64 * density));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request starts, so a second tap cannot send another one
+                // while the first is pending.
+                hideAddressRetry();
+                loadAddresses(parentId);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：提示错误并显示重试行
+     */
+    private void showAddressRetry() {
+        ToastUtil2.showError(ProvinceCityCountryActivity.this);
+        retryView.setText(getLevelName() + "加载失败，点击重试");
+        if (listProvince.getFooterViewsCount() == 0) {
+            listProvince.addFooterView(retryView, null, false);
+        }
+    }
+
+    /**
+     * 移除重试行
+     */
+    private void hideAddressRetry() {
+        listProvince.removeFooterView(retryView);
+    }
+
+    /**
+     * Name of the kind of region this screen lists, for the retry row.
+     */
+    private String getLevelName() {
+        if ("0".equals(state)) {
+            if (level.equals("0")) {
+                return "省份";
+            } else if (level.equals("1")) {
+                return "城市";
+            } else if (level.equals("2")) {
+                return "区县";
+            }
+        } else {
+            if (level.equals("0")) {
+                return "乡镇";
+            } else if (level.equals("1")) {
+                return "村庄";
+            }
+        }
+        // Below the village there is no fixed name for the level.
+        return "下级地址";
     }
 
     /**
@@ -202,7 +282,7 @@
                     // Decrypted with the same Encryptor that encrypted the request.
                     String allAddress = cipher.decrypt(response);
                     ProvinceBean provinceBean = GsonUtil.GsonToBean(allAddress, ProvinceBean.class);
-                    // Code "0" is success; any other code shows the generic error toast.
+                    // Code "0" is success; any other code counts as a failed load.
                     if (provinceBean.getCode().equals("0")) {
                         addressList.clear();
                         // An empty list means the tapped item has no deeper level, so every
@@ -219,11 +299,11 @@
                         }
 
                     } else {
-                        ToastUtil2.showError(ProvinceCityCountryActivity.this);
+                        showAddressRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil2.showError(ProvinceCityCountryActivity.this);
+                    showAddressRetry();
                 } finally {
                     // Runs on success, on a non-zero code and on any exception, so the loading
                     // view always goes away once a response arrives.
@@ -233,7 +313,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil2.showError(ProvinceCityCountryActivity.this);
+                showAddressRetry();
                 hideLoading();
             }
         }, param);
